The item_places binding gives poor errors when the layout and the binding disagree. A child under tvDetail or tvTitle that is not an AppCompatTextView, or a root that is not a ConstraintLayout, fails with a bare class cast. That message names no view id. Asking inflate to attach to a null parent inflates the layout first and then fails with a plain NullPointerException.

Each of these misuses should fail with a message that says what went wrong. A wrong-type child should name its resource id, the expected class and the actual class. A wrong root should name the expected and actual root class. Attaching with a null parent should be rejected up front as an illegal argument.

Today bind fetches each child through the generic ViewBindings.findChildViewById and assigns the result straight to an AppCompatTextView local. The assignment is an implicit cast. A child that carries the tvDetail or tvTitle id but is a plain TextView, or any other view, fails there with a ClassCastException whose default text names only the two classes. It does not name the id, so someone reading a crash from a layout with several text views cannot tell which one is wrong. The root works the same way: (ConstraintLayout) rootView is cast in the return statement, and the failure says nothing about item_places or the root. The comment above the block already admits this and calls it a ClassCastException "not with the missing-view message".

The three-argument inflate has a weaker spot. Its comment says the optional attach "requires a non-null parent", but nothing enforces that. With inflate(inflater, null, true) the layout is inflated first, and only then does parent.addView(root) throw a NullPointerException that carries no explanation. The caller passed an argument combination that can never work. That should be reported as such, before any inflation work is done.

For the children, I want to keep the exception type a ClassCastException. Anything that catches it today keeps catching it, and only the message gets better. So the lookup result goes into a View local. An instanceof check then throws the descriptive exception, and only after that is the value cast to AppCompatTextView. A small private helper builds the exception from the root view, the id, the offending view and the expected class. It resolves the id through rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses. The message then names ids the same way in both failure modes. I considered wrapping the whole block in a try/catch for ClassCastException. I rejected it because the catch cannot tell which cast failed, so it cannot name the id, and that is the whole point.

The order of checks has to stay exactly as it is. tvDetail is looked up first. If it is missing, the block breaks out with id set to tvDetail. If it is the wrong type, the ClassCastException is thrown right there, before tvTitle is looked at, just as the implicit cast does now. Then tvTitle goes through the same two steps. The root check stays last, after both children, so a missing child is still reported ahead of a wrong root type, as the existing comment promises. The root check throws a ClassCastException naming item_places, ConstraintLayout and the actual root class, and then the existing cast runs, which now cannot fail.

For inflate, the guard goes at the top: if attachToParent is true and parent is null, throw IllegalArgumentException. This is the one change a caller can notice in type. That call used to end in NullPointerException and now ends in IllegalArgumentException, and it happens before inflater.inflate runs. Every combination that works today is untouched: attachToParent false with any parent, or true with a real parent. The comment above the inflation needs rewording, because the attach below is now only reached with a non-null parent rather than merely requiring one.

The comments have to match the new behaviour. The header says bind throws naming the first missing id, which stays true, but it should also say that wrong-type children and roots are reported with their classes. The comment inside bind about the generic lookup casting needs rewriting, since the cast is now explicit and guarded.

An example. Suppose the layout declares tvTitle as an android.widget.TextView and tvDetail correctly. Today bind finds tvDetail, then fails assigning tvTitle, with a ClassCastException that mentions android.widget.TextView and androidx.appcompat.widget.AppCompatTextView but no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of tvTitle (probably the app package, then id/tvTitle), then " must be an instance of androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Second example: inflate(inflater, null, true). Today it inflates item_places and then throws NullPointerException from parent.addView. With the guard it throws IllegalArgumentException("Cannot attach item_places to a null parent") and inflates nothing.

Tests should pin several cases. A correct layout still binds and returns both text views. A missing tvDetail still produces "Missing required view with ID: " plus its name, and a missing tvTitle with tvDetail present does the same for tvTitle. A wrong-type tvDetail throws ClassCastException before tvTitle is inspected, even when tvTitle is also missing. A wrong root type with both children present throws ClassCastException naming ConstraintLayout. A missing child under a wrong root still reports the missing id. Attaching to a null parent throws IllegalArgumentException. No new imports are needed: View, AppCompatTextView and ConstraintLayout are already imported, and the exceptions come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_places layout to two AppCompatTextView children under a ConstraintLayout root.
  * Both inflate overloads delegate to bind. bind looks up tvDetail and then tvTitle and returns an
- * instance only when both are found; otherwise it throws naming the first missing id.
+ * instance only when both are found; otherwise it throws naming the first missing id. A child or
+ * root of the wrong class is reported with a ClassCastException naming the expected and actual
+ * class (and the id, for a child).
  */
 package com.galdenix.bee.som.databinding;
 
@@ -49,8 +51,11 @@
   @NonNull
   public static ItemPlacesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the new root is returned; the optional attach below requires a
-    // non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_places to a null parent");
+    }
+    // Inflates without attaching so the new root is returned; the optional attach below is only
+    // reached with a non-null parent.
     View root = inflater.inflate(R.layout.item_places, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,27 +66,47 @@
   @NonNull
   public static ItemPlacesBinding bind(@NonNull View rootView) {
     int id;
-    // The generic lookup returns whatever view carries the id. Assigning it to AppCompatTextView
-    // casts it, so a view of another class under tvDetail or tvTitle fails with
-    // ClassCastException, not with the missing-view message.
+    // The generic lookup returns whatever view carries the id. Each result is type-checked before
+    // the cast, so a view of another class under tvDetail or tvTitle fails with a
+    // ClassCastException naming the id and both classes, not with the missing-view message.
     missingId: {
       id = R.id.tvDetail;
-      AppCompatTextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
+      View tvDetailView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDetailView == null) {
         break missingId;
       }
+      if (!(tvDetailView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvDetailView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvDetail = (AppCompatTextView) tvDetailView;
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
-      // The root cast comes last, so missing children are reported before a wrong root type.
+      // The root check comes last, so missing children are reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_places must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemPlacesBinding((ConstraintLayout) rootView, tvDetail, tvTitle);
     }
     // id is tvDetail or tvTitle, whichever lookup broke out of the block first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
